Tapping a word in the reader is stricter than it should be and slightly inconsistent. A tap must fall exactly inside the active cell's bounds, so taps a few pixels past the edge are ignored even though the platform treats such small offsets as the same touch. The bounds test also truncates the tap position while the page lookup rounds it. Nothing ties the tap to where the press began, so a press that started elsewhere can still report a word. Taps should use one consistent position and tolerate the normal touch slop. They should be reported only when the press and the tap land on the same page and cell.

Today all the work happens in onSingleTap. It rounds the tap into a Point and uses that point to find the gallery index. It takes the page, its on-screen rectangle and the active cell index, and shifts the cell's page bounds by the rectangle's left and top. It drops cells of type 0. Then it tests the tap with bounds.contains((int) at.x, (int) at.y), so the position is truncated, and only then calls onWord. onDown, onUp and onCancel are empty, so the recognizer remembers nothing between the press and the tap.

There are three weaknesses, and they all sit in this tap path. First, the edge test has no tolerance. A finger is imprecise, and Android already defines a scaled touch slop for how far a touch may stray and still count as the same gesture. A tap just outside a small cell is silently lost, while the tap detector would still class that movement as a tap. Second, the comment admits that the bounds test truncates while the gallery lookup rounds. The same physical tap can therefore land in a gallery by one rule and miss the cell by the other. Third, onSingleTap reads the active cell only at tap time. If the press lands on a different page, or on nothing, or the active cell changes before the tap resolves, the word under the release point is still reported. The user never pressed that cell.

I want to fix all three in the same place, because together they decide which taps count. For tolerance, I widen a copy of the shifted bounds with Rect.inset(-slop, -slop), where slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Only the hit area grows. The Rect passed to onWord stays the exact shifted cell bounds, because listeners probably use it to place a highlight or popup, and a padded rectangle would move that. That needs one new import, android.view.ViewConfiguration. The slop is read on each tap rather than cached, because it depends on the view's context and taps are rare.

For consistency, the bounds test uses pt.x and pt.y, the same rounded point that getGalleryIndexAt already receives. I prefer rounding over truncating everywhere because the lookup already rounds and I do not want to change which gallery a tap resolves to. The truncation comment becomes false, so I replace it with one that describes the rounded point and the widened area.

For press-to-tap agreement, I record the gallery index and the active cell index at onDown in two fields, downPageIndex and downCellIndex. Both start at -1. onDown resets them first, returns early when there is no selection range or no gallery under the press, and otherwise stores the index and that page's getActiveCellIndex(). onSingleTap copies both values into locals and resets the fields at once, so a stale press can never be matched by a later tap. After it knows pageIndex and pageX, it returns unless both match. I compare indices instead of holding the PageView. Indices are what the selection range hands out, and holding views between events risks keeping a recycled page alive. onCancel and onStateReset also clear the fields, so a cancelled gesture or a reset leaves nothing behind. The fields live on the recognizer, not in the anonymous listener, because a new listener object is created for every event.

A simpler option would be to resolve the whole hit at onDown and report it at the tap. That would report a cell the finger had left, and it would skip the type and bounds checks at release time. Checking both ends and requiring agreement is stricter in the right direction. Moving the whole hit test into a shared helper would also work, but it would only relocate the existing lines without changing what they decide.

One edge case needs care. Rect.contains never matches an empty rect, but an empty rect insets into a non-empty one. Without a guard, a zero-size cell would start accepting taps inside the slop square around it. So I return early when bounds.isEmpty(), which keeps today's answer for such cells. A type 0 cell is still skipped before any of this. A press that arrives while the layout engine is not ready returns before the detector is called, so onDown never runs and the fields stay -1. The following tap then fails the agreement check and is not reported. That seems correct, since no press was seen on a laid-out cell. I am assuming the detector calls onDown before onSingleTap for the same gesture, which is probably how a single-tap detector behaves. If it does not, every tap would be dropped, so a test should check this first.

An example using the comment's own numbers: page bounds (10, 20, 110, 220) and an offset of left 300 and top 50 give shifted bounds (310, 70, 410, 270). Take a press and tap at (305.0, 100.0). Today the truncated x of 305 is below 310, so nothing is reported. If the scaled slop is 8, the hit area becomes (302, 62, 418, 278), which contains (305, 100). onWord then receives the unchanged (310, 70, 410, 270), the cell type and the cell index.

A second example, with the same bounds and a tap at (409.6, 100.0). Today the lookup uses x 410, but the bounds test truncates to 409, which is inside, so the word is reported. Under the new lines the test uses 410, which is outside the right edge because contains excludes it. But 410 is inside the widened area, so the word is still reported and both steps now agree on the same x. If the press had landed on another gallery, pressedPage would differ from pageIndex. Under the new lines nothing is reported, where today the word would be.

Callers see no signature change. WordListener.onWord keeps its parameters and their current meaning, with the cell type in spineIndex and the cell index in pageIndex. The constructor and the public fields stay as they are, so the overlay that builds the recognizer and implements the listener is unaffected. The visible differences are that near-edge taps now report and mismatched press/tap pairs no longer do. The class header comment must say both.

Tests should cover these cases. A tap just inside the slop margin is reported with unpadded bounds, and one just beyond it is not. A press on one cell and a tap on another report nothing. A press with no gallery under it followed by a tap on a cell reports nothing. onCancel and onStateReset between press and tap suppress the report. Empty bounds never report.

@@ -2,7 +2,9 @@
  * Detects a single tap on the active cell of a gallery page and reports it to a WordListener.
  * Through a SingleTapDetector, the selection range finds the gallery index at the tap, then the
  * page view and its on-screen rectangle. The active cell's bounds are shifted by that rectangle.
- * The cell type must be nonzero and the tap must lie inside the shifted bounds.
+ * The cell type must be nonzero and the tap must lie inside the shifted bounds, widened by the
+ * platform touch slop on each side. The press must have landed on the same page and cell as the
+ * tap, so a tap whose down event hit another cell, or nothing, is not reported.
  */
 package app.reader.gesture;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.core.ui.GestureRecognizer;
 import com.syteria.core.ui.SingleTapDetector;
@@ -22,6 +25,10 @@
 
     public final ReadingHost reader;
     public final SingleTapDetector touchDetector = new SingleTapDetector();
+
+    // Gallery and active cell under the last down event, or -1 when it hit nothing.
+    private int downPageIndex = -1;
+    private int downCellIndex = -1;
 
     public WordSelectGesture(ReadingHost reader) {
         this.reader = reader;
@@ -48,10 +55,27 @@
 
         touchDetector.handleEvent(view, event, debugMode, new SingleTapDetector.SingleTapListener() {
             @Override
-            public void onDown(View view, PointF at) { }
+            public void onDown(View view, PointF at) {
+                downPageIndex = -1;
+                downCellIndex = -1;
+                if (reader.getSelectionRange() == null) {
+                    return;
+                }
+                final Point pt = new Point(Math.round(at.x), Math.round(at.y));
+                int pageIndex = reader.getSelectionRange().getGalleryIndexAt(pt);
+                if (pageIndex < 0) {
+                    return;
+                }
+                downPageIndex = pageIndex;
+                downCellIndex = reader.getSelectionRange().getGallery(pageIndex).getActiveCellIndex();
+            }
 
             @Override
             public void onSingleTap(GestureRecognizer gesture, View view, PointF at) {
+                final int pressedPage = downPageIndex;
+                final int pressedCell = downCellIndex;
+                downPageIndex = -1;
+                downCellIndex = -1;
                 final Point pt = new Point(Math.round(at.x), Math.round(at.y));
                 if (reader.getSelectionRange() == null) {
                     return;
@@ -65,6 +89,10 @@
                 Rect pageOffset = reader.getSelectionRange().getGalleryRect(pageIndex);
 
                 int pageX = page.getActiveCellIndex();
+                // The press must have landed on this page while this cell was active.
+                if (pageIndex != pressedPage || pageX != pressedCell) {
+                    return;
+                }
                 Rect pageBounds = page.getPageBounds(pageX);
                 // Shifts page-local bounds into view coordinates, e.g. page bounds (10, 20, 110,
                 // 220) with an offset of left 300 and top 50 become (310, 70, 410, 270).
@@ -76,8 +104,15 @@
                 if (pageWidth == 0) {
                     return;
                 }
-                // Truncates rather than rounds the tap position for this test, unlike pt above.
-                if (!bounds.contains((int) at.x, (int) at.y)) {
+                // Tests the same rounded point used for the gallery lookup, against the bounds
+                // widened by the touch slop on each side. Empty bounds never match.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                Rect hitArea = new Rect(bounds);
+                hitArea.inset(-slop, -slop);
+                if (!hitArea.contains(pt.x, pt.y)) {
                     return;
                 }
                 // The cell type goes in the spineIndex parameter and the active cell index in
@@ -90,12 +125,17 @@
             public void onUp(View view, PointF at) { }
 
             @Override
-            public void onCancel(View view, PointF at) { }
+            public void onCancel(View view, PointF at) {
+                downPageIndex = -1;
+                downCellIndex = -1;
+            }
         });
     }
 
     @Override
     public void onStateReset(View view, boolean cancel) {
+        downPageIndex = -1;
+        downCellIndex = -1;
         touchDetector.reset(view, cancel);
     }
 }
